Wars can only be ended outright. The manager has no way to record that one faction wants peace and then wait for the other side to agree, so any peace command has to let one side end the war alone. Factions should be able to offer peace, take an offer back, and see who has offered them peace. When both sides have offered, the war should end just as it does today. Unanswered offers should lapse after a while and should not outlive the war or either faction. Because offers are short-lived, they do not need to survive a reload.

Today the only exit from a war, short of disbanding one of the factions, is `endWar(a, b)`. It finds the war with `getWar`, removes it from `wars`, cancels every pending raid that involves both factions, marks the manager dirty and returns true. Nothing about that is tied to consent. Whoever calls it ends the war for both sides, and the class keeps no state that would let a caller say "red wants peace with blue" and wait for blue's answer. The gap is in the manager itself. Any command layer that wants a two-sided agreement would have to invent its own bookkeeping, and that bookkeeping would not hear about wars ending, factions disbanding or the periodic sweep.

I want the negotiation to live next to the wars it belongs to. The file already has a matching pattern. `raidCooldowns` is a `Map<String, Long>` keyed by one-way "attacker>defender" strings from `cooldownKey`, with epoch-millisecond values. `getRaidCooldownRemaining` clamps the remaining time at zero, `tick()` prunes past entries, and `onFactionDisbanded` drops keys by substring. A peace offer has the same shape: a one-way relation from proposer to recipient that lapses at a point in time. I will keep offers in a new `peaceOffers` map with exactly those semantics and reuse `cooldownKey` to build the keys, so the format and the disband cleanup work the same way. I considered keying offers by war id, since `wars` is keyed by id. That would make "who offered" awkward to express, though, and a pair key gets cleanup for free from the same substring match the cooldowns use.

The entry point is `proposePeace(proposer, other)`, which returns a new `PeaceResult`. It follows the style of `declareWar`: checks in a fixed order, and the first failure comes back as an enum value. SELF comes first, then NO_SUCH_FACTION when either `factions.getFaction` returns null, then NOT_AT_WAR when `areAtWar` is false. After that, if the other side already has a live offer out to the proposer, the two offers meet. The method calls `endWar(proposer, other)` and returns ACCEPTED. If the proposer already has a live offer out, the answer is ALREADY_OFFERED. Otherwise an entry goes in with a lapse time of now plus `PEACE_OFFER_MILLIS` and the result is OFFERED. Accepting through `endWar` rather than copying its body means that peace by agreement behaves exactly like peace today. Pending raids between the two are cancelled and active raids keep running, as the comment in `endWar` says. This relies on `getWar` finding the war whichever faction is passed first. `scheduleRaid` and `declareWar` already use it that way, so `isBetween` is probably symmetric.

A single proposal method covers both offering and accepting, so there is no separate accept call that a caller could make without a matching offer. A faction that wants peace just proposes. If the other side was already waiting, the war ends. I also add `withdrawPeaceOffer`, which returns true only if a live offer was taken back. I add `getPeaceOfferRemaining`, which mirrors `getRaidCooldownRemaining` and returns 0 when nothing is pending. And I add `getPeaceOffersTo`, which lists the proposers with a live offer to a given faction, in the order the offers were made because the map is a `LinkedHashMap`. That last one parses the proposer back out of the key by stripping the ">" plus recipient suffix. `UUID.toString` never contains ">", so the split is unambiguous.

The lapse time is a constant of one day, `24 * 3_600_000L`. Raid scheduling in this class works in hours, and factions are often not online at the same moment, so a window of minutes would make agreement nearly impossible. I cannot add a config field here without touching `FactionConfig`, so a constant is the honest choice for now.

Offers are deliberately not persisted. `save()` keeps handing only the three existing maps to `persistence`, so the stored format does not change. `load()` clears `peaceOffers` along with the other maps. Its comment currently says the maps are cleared so that a reload drops entries storage lacks. I will extend that comment to say peace offers are dropped entirely on load, because nothing stores them. For the same reason, making or withdrawing an offer does not call `markDirty()`: there is nothing to save. Acceptance still marks dirty through `endWar`.

An offer has to die with the war it refers to. Otherwise a later war between the same pair could be ended instantly by an old offer. `endWar` will remove both directions, `cooldownKey(a, b)` and `cooldownKey(b, a)`, right after it removes the war. That covers wars ended by agreement and wars ended by any other caller of `endWar`. `onFactionDisbanded` already removes wars involving the faction outright. It will now also drop offer keys that contain the faction's UUID string, using the same `removeIf` substring test as the cooldowns. With both in place, an offer can only exist while its war exists. The one exception is `load()` replacing `wars`, and that case is handled by clearing offers there.

Expired entries are pruned in `tick()` on the 40-tick sweep, next to the cooldown pruning, with the same test `until < now`. Between sweeps a lapsed entry can linger briefly. Every reader checks time itself, though. `getPeaceOfferRemaining` clamps at zero, `getPeaceOffersTo` requires `until > now`, and `withdrawPeaceOffer` reports true only when `until > now`. So a lapsed offer never counts as live, and an entry whose lapse time equals `now` reads as zero remaining and does not trigger acceptance. That matches how cooldowns read at their boundary.

Here is a concrete run. Red and blue are at war. At time T red calls `proposePeace(red, blue)`. Both factions exist and `areAtWar` is true. Blue has no offer out to red, and red has none out to blue, so the map gains "red>blue" mapped to T + 86,400,000 and the result is OFFERED. An hour later blue calls `proposePeace(blue, red)`. `getPeaceOfferRemaining(red, blue)` is 86,400,000 − 3,600,000 = 82,800,000, which is greater than zero. So `endWar(blue, red)` runs: the war is removed, "red>blue" and "blue>red" are removed, red-blue pending raids become CANCELLED, and the result is ACCEPTED. Under the present code the only path, short of disbanding one of the factions, is someone calling `endWar` directly, with no record of red's intent.

Now the lapse case. Red offers at T, and blue proposes at T + 25 hours. `getPeaceOfferRemaining(red, blue)` returns 0. The sweep has probably pruned the entry already, and even if it has not, the clamp gives 0. So blue's call records a fresh "blue>red" offer and returns OFFERED. The war continues.

The new enum sits after `RaidResult`, and the constant sits beside `SWEEP_TICKS`. Neither changes an existing name. `declareWar`, `scheduleRaid`, `getWar` and `getRaidCooldownRemaining` keep their signatures and behaviour, so existing command and test callers compile and get the same results. The only observable change to existing methods is that `endWar`, `onFactionDisbanded`, `load()` and `tick()` also clear or prune peace offers. Before this there were no offers to affect. I will also add a sentence to the header comment so the class summary mentions the in-memory offers.

A test should pin down the following. A one-sided offer returns OFFERED and leaves the war in place. A repeat from the same side returns ALREADY_OFFERED. The reply from the other side returns ACCEPTED and `getWar` then returns null. Calling `proposePeace` with no war returns NOT_AT_WAR, and calling it on oneself returns SELF. `endWar` called directly leaves `getPeaceOfferRemaining` at 0 in both directions. After disbanding one side, `getPeaceOffersTo` no longer lists it. `withdrawPeaceOffer` returns true once and false on the second call. And after `save()` followed by `load()`, no offers remain.

@@ -6,6 +6,8 @@
  * called, or every request gets NO_TARGET_CLAIM. tick() sweeps on every 40th call: it starts
  * scheduled raids, fails active ones past their end, and prunes old raids and expired cooldowns.
  * Beacon destruction, claim removal and faction disbanding close raids early.
+ * Peace needs both sides: proposePeace records a one-way offer that lapses after a day, and a
+ * matching offer from the other side ends the war. Offers are kept in memory only.
  */
 package me.cysano.factionmap.manager;
 
@@ -47,9 +49,19 @@
         ON_COOLDOWN, ALREADY_SCHEDULED, NO_TARGET_CLAIM, NO_SUCH_FACTION
     }
 
+    /**
+     * Outcomes of proposePeace; OFFERED records an offer, ACCEPTED means the war has ended.
+     */
+    public enum PeaceResult {
+        OFFERED, ACCEPTED, ALREADY_OFFERED, NOT_AT_WAR, SELF, NO_SUCH_FACTION
+    }
+
     /** How often (ticks) war/raid states are swept forward. */
     private static final int SWEEP_TICKS = 40;
 
+    /** How long an unanswered peace offer stays open. */
+    private static final long PEACE_OFFER_MILLIS = 24 * 3_600_000L;
+
     private final PersistenceManager persistence;
     private final FactionManager factions;
     /**
@@ -63,6 +75,12 @@
      * epoch-millisecond times when that attacker may raid that defender again.
      */
     private final Map<String, Long> raidCooldowns = new LinkedHashMap<>();
+    /**
+     * Pending peace offers, keyed like raidCooldowns by one-way "proposer>recipient" strings built
+     * by cooldownKey; values are epoch-millisecond times when the offer lapses. Kept in memory
+     * only: save() does not write them and load() discards them.
+     */
+    private final Map<String, Long> peaceOffers = new LinkedHashMap<>();
     /**
      * May be null until setClaimManager runs; every use in this class checks for null first.
      */
@@ -84,7 +102,8 @@
 
     public void load() {
         // The maps are cleared before they are filled, so a reload drops in-memory entries that
-        // storage lacks.
+        // storage lacks. Peace offers are never stored, so every pending offer is dropped.
+        peaceOffers.clear();
         wars.clear();
         raids.clear();
         raidCooldowns.clear();
@@ -174,6 +193,9 @@
             return false;
         }
         wars.remove(war.getId());
+        // Offers in either direction belong to this war and must not carry over to a later one.
+        peaceOffers.remove(cooldownKey(a, b));
+        peaceOffers.remove(cooldownKey(b, a));
         // Peace cancels unstarted raids between the same powers; active raids
         // keep running.
         for (Raid raid : new ArrayList<>(raids.values())) {
@@ -183,6 +205,68 @@
         }
         markDirty();
         return true;
+    }
+
+    // ========== Peace ==========
+
+    /**
+     * Offers peace from proposer to other. When other already has a live offer out to proposer,
+     * the two offers meet and the war ends at once, exactly as endWar would end it.
+     */
+    public PeaceResult proposePeace(UUID proposer, UUID other) {
+        // Checks run in this order and the first failure is returned.
+        if (proposer.equals(other)) {
+            return PeaceResult.SELF;
+        }
+        if (factions.getFaction(proposer) == null || factions.getFaction(other) == null) {
+            return PeaceResult.NO_SUCH_FACTION;
+        }
+        if (!areAtWar(proposer, other)) {
+            return PeaceResult.NOT_AT_WAR;
+        }
+        if (getPeaceOfferRemaining(other, proposer) > 0) {
+            // endWar clears the offers in both directions and cancels pending raids.
+            endWar(proposer, other);
+            return PeaceResult.ACCEPTED;
+        }
+        if (getPeaceOfferRemaining(proposer, other) > 0) {
+            return PeaceResult.ALREADY_OFFERED;
+        }
+        // Not persisted, so no markDirty(); a lapsed entry for the same pair is overwritten.
+        peaceOffers.put(cooldownKey(proposer, other),
+                System.currentTimeMillis() + PEACE_OFFER_MILLIS);
+        return PeaceResult.OFFERED;
+    }
+
+    /** Takes back proposer's offer to other; false when no live offer was pending. */
+    public boolean withdrawPeaceOffer(UUID proposer, UUID other) {
+        Long until = peaceOffers.remove(cooldownKey(proposer, other));
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    /** 0 when proposer has no live peace offer out to other. */
+    public long getPeaceOfferRemaining(UUID proposer, UUID other) {
+        Long until = peaceOffers.get(cooldownKey(proposer, other));
+        if (until == null) {
+            return 0L;
+        }
+        // Clamped at 0, so a lapsed entry that tick() has not yet pruned reads as no offer.
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    /** Factions with a live peace offer out to the given faction, in the order offered. */
+    public List<UUID> getPeaceOffersTo(UUID factionId) {
+        List<UUID> out = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // Keys end with ">" plus the recipient; what precedes that suffix is the proposer.
+        String suffix = ">" + factionId;
+        for (Map.Entry<String, Long> entry : peaceOffers.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() > now && key.endsWith(suffix)) {
+                out.add(UUID.fromString(key.substring(0, key.length() - suffix.length())));
+            }
+        }
+        return out;
     }
 
     // ========== Raids ==========
@@ -343,6 +427,8 @@
         // Cooldown keys embed both UUID strings, so a substring match removes entries where the
         // faction is either attacker or defender.
         raidCooldowns.keySet().removeIf(k -> k.contains(factionId.toString()));
+        // Peace offer keys have the same form, so offers made by or to the faction go too.
+        peaceOffers.keySet().removeIf(k -> k.contains(factionId.toString()));
         markDirty();
     }
 
@@ -384,6 +470,8 @@
                 && now - r.getScheduledEnd() > 7 * 24 * 3_600_000L);
         // Cooldowns whose end time is already past are dropped.
         raidCooldowns.values().removeIf(until -> until < now);
+        // Peace offers past their lapse time are dropped the same way.
+        peaceOffers.values().removeIf(until -> until < now);
     }
 
     private void sendReminders(MinecraftServer server, Raid raid, long now, FactionConfig cfg) {
